Rows for messages sent today repeat today's full date in the message list, which takes up space and makes new messages hard to pick out. Show only the time of day for those rows. Messages from other days, or with a time in another form, should look as they do now.

When a row is bound, `message.sendTime` goes straight into `holder.time`, and the comment above that line says so. A message that arrived an hour ago therefore carries the same full stamp as one from last year, and the reader has to compare dates to find what is new. For today's messages the date says nothing useful, so I want it left out there and kept everywhere else.

I work on the text instead of parsing it into a date. The adapter's `format` field gives the current moment in the layout I expect `sendTime` to use, with a space between date and time. That layout is probably what the server sends, but it still has to be checked. Cutting the formatted moment just after the space gives today's date as a prefix, and a stamp that starts with it loses that part. Parsing and formatting again would need a second pattern and a failure path, while a prefix that does not match simply leaves the text alone.

If today is 2024-05-01, a `sendTime` of "2024-05-01 09:30:00" is shown in full under the present lines and becomes "09:30:00" under the new ones. "2024-04-30 18:05:00" reads the same both ways. A bare "2024-05-01" also stays whole, because the prefix includes the space. A null stamp needs care: it now goes directly to `setText`, so the helper has to hand it back as null and not call a method on it.

"Today" follows the device's clock and time zone, so a server in another zone could make a stamp near midnight keep its date or lose it early. A row bound before midnight also keeps its short time until it is bound again, which I accept. `MessageActivity` constructs the adapter from a context and a list, and needs no change for this. A test should pin down a stamp from today, one from yesterday, a date with no time, and null. The comments that describe the time as a plain copy have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageBean entries as rows showing topic, content and send time. Taps are passed to the
  * base adapter's item click listener. The ViewHolder finds its three text views once by id, and
- * onBindViewHolder copies the bean's fields into them for each position.
+ * onBindViewHolder copies the bean's fields into them for each position, leaving the date out of
+ * the send time for messages sent today.
  */
 package com.valdanix.szhlw.resident.ui.main.adapter;
 
@@ -40,8 +41,8 @@
         MessageBean message = getItem(position);
         holder.title.setText(message.messageTopic);
         holder.content.setText(message.messageContent);
-        // The send time is shown exactly as the bean holds it.
-        holder.time.setText(message.sendTime);
+        // Messages sent today show only the time of day, all others the send time as the bean holds it.
+        holder.time.setText(withoutTodaysDate(message.sendTime));
 
         // The callback receives v, the clicked view. That is the same object as holder.view,
         // because the listener is attached there. The position is the one passed to this bind.
@@ -55,6 +56,20 @@
         });
     }
 
+
+    /**
+     * Drops the date from a send time that falls on the current day of the device. The format puts
+     * a space between date and time, and any text that does not start with today's date and that
+     * space is returned unchanged.
+     */
+    private String withoutTodaysDate(String sendTime) {
+        String now = format.format(System.currentTimeMillis());
+        String todayPrefix = now.substring(0, now.indexOf(' ') + 1);
+        if (sendTime != null && sendTime.startsWith(todayPrefix)) {
+            return sendTime.substring(todayPrefix.length());
+        }
+        return sendTime;
+    }
 
     /**
      * The text view fields are private, yet the adapter reads them directly. Java allows this
